Switching music or sounds on or off in the settings only changes what is started afterwards. A crowd, tour bus or learning loop that is already running keeps sounding after sounds are switched off, and so does the music track after music is switched off. Anything requested while its setting is off is forgotten, so switching it on brings nothing back. Starting one of those loops twice also leaves a loop that can no longer be stopped. Both settings should take effect at once, in both directions, without disturbing a pause or a stop that the game has requested.

The two setters store a flag and write it to the preferences, and that is all they do. setPlayMusic(false) does not touch the MediaPlayer, and setPlaySounds(false) does not touch the crowd, bus or learning streams. The flags only matter the next time something is started, so the player hears no answer to the switch from these methods. Whether the screen that calls them makes up for part of this still has to be checked, but the activity owns the player and the streams, so the behaviour belongs here.

The cause is that the class remembers what it has started and never what has been asked for. For a loop it keeps a stream number, and for music it keeps a player. When playMusic runs with music off, it stops the old track, resets the volume and returns, and the id is lost. No later call can start that track, because resumeMusic needs a player that already exists. So I want to store the request itself, and derive from the request and the setting whether anything should be audible.

Take the crowd with sounds on. playCrowd gets a stream, say 5, and setPlaySounds(false) then only sets the flag. Stream 5 loops on until stopCrowd is called. With the request stored, the same call stops stream 5 and sets the stream back to 0, but the loop is still marked as wanted. setPlaySounds(true) starts it again on a new stream, say 9, and stopCrowd then ends stream 9 and clears the mark.

Starting a loop twice shows the other weakness. Two calls of playBus may return streams 3 and 4, and bus_stream holds only the 4. stopBus stops stream 4, and stream 3 loops with nobody knowing its number. If start ends the earlier loop first, stream 3 is stopped before stream 4 begins, and one stopBus is enough. I could instead ignore a second start, but SoundPool has a limited number of streams and may drop a loop to make room for another sound. A stored number would then look alive while nothing is heard. Restarting is safe in both situations, and a new start still plays from the beginning, as it does now.

All three loops need the same state and the same rules, so I put them in a small inner class, LoopingSound, instead of tripling the fields and the conditions. It holds the loaded sound, the current stream and whether the loop is wanted. Its update method compares the wish and the setting with the stream, and starts or stops accordingly. The public play and stop methods keep their names and simply pass the request on, so nothing changes for their callers except what is heard.

SoundPool has autoPause and autoResume, which look like a shorter way to do this. They act on whatever streams exist, so a loop requested while sounds are off would still be forgotten. They would also continue one-shot sounds that were cut off in the middle, perhaps minutes later, when nothing on the screen matches them any more. A short effect ends by itself soon enough, so I leave those alone and deal only with the loops.

Music needs one more piece of state, because it can be paused as well as stopped. A player may well switch music on while the game has paused it, and the track must not start under that pause. So I keep the track id and a paused flag next to the player. The track is audible only if the setting is on, nothing has paused it and a track has been asked for. A NO_TRACK value of -1 stands for no request, which keeps 0 free as an ordinary id.

For example, with music off, playMusic(2) leaves music null today, and both setPlayMusic(true) and a following resumeMusic leave it null. With the id stored, setPlayMusic(true) creates the player for track 2 and starts it. If pauseMusic comes between the two, switching music on stays silent, and resumeMusic starts the track. A call of stopMusic forgets the id, so neither of them brings back a track that the game has ended.

When music is switched off during a track, I pause the player and do not release it. Switching it on again then continues where the track broke off, which is the natural result of trying out a switch. The player is still released by stopMusic, and so also by playMusic, which calls it before anything else. The price is that a silent player is kept until one of those calls, and that seems acceptable for a single track.

Volume needs care, because the music fades on a tour and a track may now be created long after playMusic. A new MediaPlayer plays at full volume, so it would ignore a fade that has happened while music was off. I set the current music_volume on the player when it is created. For a direct playMusic that value is 1, which is also the player's default, so an ordinary start sounds as it does now.

Threads matter too. The comment above the music methods says that GameThread calls them from its own thread and the view from the main thread. The setters write their flag first and then call a synchronized method that reads it. If GameThread asks for a track just before the switch, it may still see the old flag, but the setter's own call comes after it and corrects the result. The same order works for the loops. Each loop has its own lock, so stopping the crowd never waits for a track that is being created under the activity's lock. The preference write also stays outside these locks.

Callers that already compensate should come to no harm. If the settings screen calls stopMusic after switching music off, the track is forgotten, and switching on stays silent unless that screen asks for a track itself, which is how it works today. If it calls playMusic after switching on, the track simply starts again from its beginning. A resumeMusic after the switch finds the track already playing and does nothing more. The stored preference keys and values do not change, so saved settings are read as before.

Two small differences remain. MediaPlayer.create may now run inside setPlayMusic, most likely on the main thread, where it can take a moment while the track is prepared. And when create returns null, a later resumeMusic or switch tries the track once more, where today it gives up until the next playMusic. The null check stays, so a track that cannot be played is still simply silent.

A test should check the results and not the calls. For a loop it should switch sounds off and on and expect silence and then exactly one stream, start a loop with sounds off and switch them on, start it twice and stop it once, and stop it while sounds are off so that switching on stays silent. For music it should do the same with a track, and add the pause: switching music on while paused must stay silent until resumeMusic. One more case should let the volume drop while music is off and expect the new player to start at the lowered value.

@@ -31,6 +31,8 @@
 	// playArtistSound's sound per instrument (VOCAL, RGUITAR, LGUITAR, BASS, DRUMS); a female
 	// vocalist has her own.
 	static final int[] ARTIST_SOUNDS = {R.raw.vocal_male, R.raw.rguitar, R.raw.lguitar, R.raw.bass, R.raw.drums};
+	// music_track while no music is asked for.
+	private static final int NO_TRACK = -1;
 
 	public boolean hard_unlocked;
 	public boolean insane_unlocked;
@@ -48,9 +50,11 @@
 	private int[] sounds = new int[127];
 	private int[] artist_sounds = new int[ARTIST_SOUNDS.length];
 	private int sound_vocal_female, sound_back, sound_button1, sound_button2, sound_click, sound_knack;
-	private int sound_crowd, sound_bus, sound_learning;
-	private int crowd_stream, bus_stream, learning_stream;
+	private LoopingSound crowd, bus, learning;
 	private MediaPlayer music;
+	// What the game has asked for, kept also while music is off (see updateMusic).
+	private int music_track = NO_TRACK;
+	private boolean music_paused = false;
 	private float music_volume = 1;
 	private String ach_topic;
 
@@ -155,6 +159,7 @@
 	public void setPlayMusic(boolean value) {
 		play_music = value;
 		prefs.edit().putBoolean("music", value).commit();
+		updateMusic();
 	}
 
 	public boolean isPlayingSounds() {
@@ -164,6 +169,9 @@
 	public void setPlaySounds(boolean value) {
 		play_sounds = value;
 		prefs.edit().putBoolean("sounds", value).commit();
+		crowd.update();
+		bus.update();
+		learning.update();
 	}
 
 	public void unlockHard() {
@@ -246,9 +254,9 @@
 		sound_button2 = soundPool.load(this, R.raw.button2, 1);
 		sound_click = soundPool.load(this, R.raw.click, 1);
 		sound_knack = soundPool.load(this, R.raw.knack, 1);
-		sound_crowd = soundPool.load(this, R.raw.crowd, 1);
-		sound_bus = soundPool.load(this, R.raw.bus, 1);
-		sound_learning = soundPool.load(this, R.raw.learning, 1);
+		crowd = new LoopingSound(soundPool.load(this, R.raw.crowd, 1));
+		bus = new LoopingSound(soundPool.load(this, R.raw.bus, 1));
+		learning = new LoopingSound(soundPool.load(this, R.raw.learning, 1));
 	}
 
 	// Plays a loaded sound once, or over and over when loop is set, and returns its stream (0 when
@@ -293,29 +301,66 @@
 		play(sound_knack, false);
 	}
 
+	// A sound that loops from start to stop. While sounds are off it is silent but stays wanted, so
+	// that it is heard again when they are switched on. The game and the settings may use it from
+	// different threads, hence synchronized.
+	private class LoopingSound {
+		private final int sound;
+		private int stream = 0;
+		private boolean wanted = false;
+
+		LoopingSound(int sound) {
+			this.sound = sound;
+		}
+
+		synchronized void start() {
+			// A loop left from an earlier start ends here; its stream would be lost otherwise.
+			stop();
+			wanted = true;
+			update();
+		}
+
+		synchronized void stop() {
+			wanted = false;
+			update();
+		}
+
+		// Starts or stops the stream to fit wanted and play_sounds.
+		synchronized void update() {
+			boolean audible = wanted && play_sounds;
+			if (audible && stream == 0) {
+				stream = play(sound, true);
+			}
+			else if (!audible && stream != 0) {
+				soundPool.stop(stream);
+				stream = 0;
+			}
+		}
+	}
+
 	// The crowd, the tour bus and learning a skill loop until they are stopped.
 	public void playCrowd() {
-		crowd_stream = play(sound_crowd, true);
+		crowd.start();
 	}
 
 	public void stopCrowd() {
-		soundPool.stop(crowd_stream);
+		crowd.stop();
 	}
 
 	public void playBus() {
-		bus_stream = play(sound_bus, true);
+		bus.start();
 	}
 
 	public void stopBus() {
-		soundPool.stop(bus_stream);
+		bus.stop();
 	}
 
 	public void playLearning() {
-		learning_stream = play(sound_learning, true);
+		learning.start();
 	}
 
 	public void stopLearning() {
-		soundPool.stop(learning_stream);
+		learning.stop();
 	}
 
 	public void stopLoopingSounds() {
@@ -335,22 +380,40 @@
 	// Music: one looping track at a time, res/raw/m<id>. GameThread calls these from its own
 	// thread and the view from the main thread, hence synchronized. ------------------------------
 
-	// Starts the track from its beginning at full volume; nothing plays while music is off.
+	// Starts the track from its beginning at full volume. While music is off nothing plays, but the
+	// track starts when music is switched on.
 	public synchronized void playMusic(int id) {
 		stopMusic();
 		music_volume = 1;
-		if (!play_music) {
+		music_track = id;
+		music_paused = false;
+		updateMusic();
+	}
+
+	// Makes the player fit what is asked for: the track plays while music is on and not paused.
+	private synchronized void updateMusic() {
+		boolean audible = play_music && !music_paused && music_track != NO_TRACK;
+		if (audible && music == null) {
+			music = MediaPlayer.create(this, getResources().getIdentifier("m" + music_track, "raw", getPackageName()));
+			// create returns null when the track cannot be played.
+			if (music != null) {
+				music.setLooping(true);
+				music.setVolume(music_volume, music_volume);
+			}
+		}
+		if (music == null) {
 			return;
 		}
-		music = MediaPlayer.create(this, getResources().getIdentifier("m" + id, "raw", getPackageName()));
-		// create returns null when the track cannot be played.
-		if (music != null) {
-			music.setLooping(true);
+		if (audible && !music.isPlaying()) {
 			music.start();
 		}
+		else if (!audible && music.isPlaying()) {
+			music.pause();
+		}
 	}
 
 	public synchronized void stopMusic() {
+		music_track = NO_TRACK;
 		if (music != null) {
 			music.release();
 			music = null;
@@ -362,15 +425,13 @@
 	}
 
 	public synchronized void pauseMusic() {
-		if (music != null && music.isPlaying()) {
-			music.pause();
-		}
+		music_paused = true;
+		updateMusic();
 	}
 
 	public synchronized void resumeMusic() {
-		if (music != null && play_music && !music.isPlaying()) {
-			music.start();
-		}
+		music_paused = false;
+		updateMusic();
 	}
 
 	// On a tour the music fades a little every frame and each cheer raises it again.
